ProfileSilentErrorConsumer logs the user out whenever a profile request fails, even when the device is merely offline or the server does not answer in time. Such a failure says nothing about whether the session is valid. Let callers choose to leave the user signed in after a socket timeout, a refused connection or an unknown host. Unless they ask for it, the current logout behaviour must stay.

The class comment states the present rule plainly: every `HttpException` code and every network or other throwable ends in `presenter.logoutAction`. For a rejected session that makes sense, but a `SocketTimeoutException` gets the same treatment, and its branch does nothing except call `logoutAction`. A timeout, a failed connection or a failed host lookup only means that no usable answer arrived. A caller that refreshes the profile in the background probably does not want a weak signal to end the session, and the constructor takes only the presenter, so there is no way to say so.

I add a constructor parameter, `logoutOnNetworkFailure`, which defaults to `true`, so existing calls keep logging out. Simply dropping the logout for these failures would be shorter, but it would change the result for every current caller, and some of them may rely on ending up at the login screen. Because the source sits under a `java` directory, callers may be written in Java, where a Kotlin default argument alone would take away the one-argument constructor. `@JvmOverloads` keeps that constructor available.

The check goes into a new branch ahead of the `SocketTimeoutException` one, backed by a small private function, `isNetworkFailure`. I prefer this to testing the flag inside each network branch, because the `ConnectException` handling has several exits of its own and the condition would have to be repeated at each. I limit the function to `SocketTimeoutException`, `ConnectException` and `UnknownHostException` instead of accepting any `IOException`. A converter can also throw an `IOException` for a malformed response, and in that case the server did answer. Any `HttpException` is taken by the first branch, so the option does not affect it, whatever its code.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines it calls `logoutAction` once. Under the new lines it still does so with the default, while with `logoutOnNetworkFailure = false` the new branch returns and the presenter is not called. A `ConnectException` whose message contains "http" but neither "Failed to " nor "Unable to resolve host" behaves the same way: by default it reaches `substring(9)` and then the logout, and with the option off it never gets that far. An `IllegalStateException` does not match `isNetworkFailure`, so it logs out under either setting. With the option off, a network failure passes without any signal from this consumer, which fits its silent purpose, but a caller that wants a retry has to arrange that itself.

Two comments would become false and need to follow: the class comment, and the remark in the `ConnectException` handling that the logout follows as in every other branch. Tests should pin down that each of the three exception types calls `logoutAction` exactly once by default and never with the option off. They should also check that an `HttpException` with code 401 and an unrelated throwable still log out when the option is off.

@@ -1,6 +1,8 @@
 /*
- * Handles a failed profile request without showing anything: every HttpException code and every
- * network or other throwable ends in a call to presenter.logoutAction. It branches like
+ * Handles a failed profile request without showing anything: by default every HttpException code
+ * and every network or other throwable ends in a call to presenter.logoutAction. With
+ * logoutOnNetworkFailure = false, a socket timeout, failed connection or unknown host does nothing
+ * instead, so the user stays signed in. The class branches like
  * ProfileErrorConsumer and parses the error body in some branches, but the parsed values are
  * discarded and do not change the outcome. Parsing errors are caught and printed, so they never
  * stop the logout.
@@ -16,10 +18,20 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class ProfileSilentErrorConsumer<T>(
-    private val presenter: ProfilePresenterV1
+class ProfileSilentErrorConsumer<T> @JvmOverloads constructor(
+    private val presenter: ProfilePresenterV1,
+    // False keeps the user signed in when the request fails without an answer from the server.
+    private val logoutOnNetworkFailure: Boolean = true
 
 ) : Consumer<Throwable> {
+
+    // Only the types that mean no answer arrived. Other IOExceptions are left out, because a
+    // malformed response can raise them too.
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return throwable is SocketTimeoutException
+            || throwable is ConnectException
+            || throwable is UnknownHostException
+    }
 
     @Throws(IOException::class, JSONException::class)
     override fun accept(throwable: Throwable) {
@@ -96,6 +108,10 @@
                 }
             }
         }
+        else if (!logoutOnNetworkFailure && isNetworkFailure(throwable)) {
+            // The failure says nothing about the session, so the caller chose to keep it.
+            return
+        }
         else if (throwable is SocketTimeoutException) {
             // A socket timeout also logs out.
             presenter.logoutAction()
@@ -116,7 +132,7 @@
                     return
                 }
                 // A message that contains "http" is trimmed of its first nine characters, and the
-                // logout follows as in every other branch.
+                // logout follows as for the other ConnectException messages.
                 val messageResponse = messageServer.substring(9)
                 presenter.logoutAction()
             }
